A distribution list built from a directory entry hides almost everything the entry holds. Asking for its attribute names or for the values of one attribute always gives an empty list, even when the entry has plenty, so callers cannot tell an empty entry from a full one. Both queries should answer from the entry, with all values of a multi-valued attribute, and stay empty when there is nothing to read or reading fails. An attribute present without any value should also give an empty name, display name or address instead of an unchecked exception. Members and authorized senders stay as they are.

The class holds an entry's Attributes and reads sAMAccountName, displayName and mail from it, yet getAttributeValues and getAttributeKeys both just return Collections.emptyList(). The header comment says so openly: the attribute queries always return empty immutable lists. So the data is already in the object, and the two methods whose whole purpose is to expose it ignore it. ExchangeDirectoryContext creates the list with the attributes it has in hand, which means nothing extra has to be fetched to answer these questions properly.

The cost falls on whoever asks. An empty result for a key can mean the attribute is not there, that it has no values, or that the method never looked, and today it is always the last of these. A caller that wants, say, a description has no way to get it through this object, and no sign that the answer is hollow.

There is a smaller gap of the same nature in the single-value getters. Each one checks that the Attribute is not null and then calls get() on it. The contract of Attribute.get is that it throws NoSuchElementException when the attribute holds no values. That exception is unchecked and is not a NamingException, so handling meant for read failures does not cover it. The header promises an empty string when the attribute is absent, null or cannot be read, and an attribute with zero values deserves the same answer.

I treat these as one piece of work because both concern what the object says about an attribute of its entry. Once getAttributeKeys can list a name whose attribute is empty, it would be odd for getAttributeValues to return an empty list for displayName while getDisplayName blows up on the very same attribute. After the change they agree: no values means empty, in whichever form the method returns.

For the getters I only widen the condition with a size() > 0 test next to the null test. I could move all three onto a shared reader, since they look alike, but that would rewrite caching code that has no fault here. Nor do I want them to take the first element of the full value list: get() is what picks the value now, and keeping that call means that an attribute with values still yields the same string it does today.

For getAttributeValues I look the key up in mAttributes and walk getAll(), collecting into an ArrayList. The return type is List<Object>, so I pass values through as the directory supplies them and do not turn them into strings. Binary attributes therefore come out as byte arrays, which is more useful than the text String.valueOf would produce for an array. The order is whatever the enumeration gives; I do not sort, because the directory may or may not attach meaning to it.

Null needs two decisions. A null key gives an empty list today, and passing null into Attributes.get may throw, depending on the implementation, so I answer it with an empty list before any lookup. A null value inside an attribute is skipped, because the getters already treat a null value as nothing to show. An attribute that holds only nulls thus gives an empty list, in line with the empty string from the getters.

Read failures are the next question. Neither query declares a checked exception, and adding one would break callers at compile time. The getters' rule is that a failed read looks like a missing value, so I follow it: a NamingException gives an empty list. I also throw away anything collected before the failure. Half a list of values with no hint that it is cut short is worse than none, since a caller could take it for the complete set.

Enumerations should be closed, and close() can itself throw a NamingException. If that went to the same handler as the read, a list that had been read in full would be dropped because of a cleanup problem. I therefore put the close in a small private method that swallows its own failure, and call it from a finally block in both queries. The read decides the result and the close never does.

Both lists are returned through Collections.unmodifiableList. The present emptyList() results reject additions, so a caller that tries to add gets an UnsupportedOperationException already, and I keep that property. The lists are built anew on each call, so they are snapshots and nothing is held between calls. The elements themselves are not copied, so a byte array handed out is the one held by the attribute; the comment should not promise more than that the list is fixed.

Take an entry with a description attribute holding the two values "Team list" and "Updates". Today getAttributeValues("description") returns a list of size 0, and getAttributeKeys() also returns size 0. With the new code the first returns "Team list" and "Updates" in enumeration order, and the second includes "description" among the names. Asking for "location" on that entry, where no such attribute exists, gives an empty list both before and after.

Now take an entry whose displayName attribute is present with size 0. Today displayattr is not null, so displayattr.get() is called and NoSuchElementException goes up to the caller of getDisplayName. With the size test the block is skipped and the method answers with an empty string, as it does for a missing attribute. On the same entry getAttributeKeys() lists "displayName", because the entry does carry it, and getAttributeValues("displayName") is empty.

Key matching is left to the Attributes object, which knows whether it ignores case; entries from an LDAP search normally do. The names in getAttributeKeys are given exactly as the entry spells them, so each one can be passed straight back as a key. Members and authorized senders stay empty, since turning attribute values into Member objects is a different job. The header comment has to change with the code, because its sentence about the attribute queries becomes false. Code that relied on these two queries being empty would now see data, which is the intent, but it is probably worth checking who calls them.

Tests can use BasicAttributes and BasicAttribute without a server. They should pin down a multi-valued attribute returned whole and in order, an unknown key, a null key, an attribute without values for both queries and all three getters, a null value being skipped, and rejection of additions to a non-empty result. Two further cases need a stub: an enumeration that fails after its first element must give an empty list, and one that fails only in close() must still give every value.

@@ -3,14 +3,19 @@
  * address are read lazily from sAMAccountName, displayName and mail. Each getter returns its
  * cached field when that field holds a non-empty value. Otherwise it reads one value of the
  * attribute, caches the string form and returns it, and it returns an empty string when the
- * attribute is absent, null or cannot be read. The member, sender and attribute queries always
- * return empty immutable lists, and release does nothing.
+ * attribute is absent, has no values, is null or cannot be read. The attribute queries read the
+ * same entry: one lists the attribute names, the other gives every non-null value of a single
+ * attribute. Both return immutable lists, which are empty when there is nothing to read or the
+ * read fails. The member and sender queries always return empty immutable lists, and release
+ * does nothing.
  */
 package oracle.webcenter.collab.mail.internal.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -71,7 +76,8 @@
     
     // Attribute.get returns a single value, so a multi-valued attribute gives only that one.
     Attribute nameAttr = mAttributes.get("sAMAccountName");
-    if(nameAttr != null){
+    // It throws an unchecked NoSuchElementException when there are no values, hence the size test.
+    if(nameAttr != null && nameAttr.size() > 0){
       try{
         Object nameObj = nameAttr.get();
         if(nameObj != null){
@@ -108,7 +114,7 @@
     // attribute, a null value or a NamingException.
     try{
     Attribute displayattr = mAttributes.get("displayName");
-    if(displayattr != null){
+    if(displayattr != null && displayattr.size() > 0){
     
       Object displayobj = displayattr.get();
       if(displayobj != null){
@@ -138,7 +144,7 @@
       return mListMail;
     }
     Attribute mailattr = mAttributes.get("mail");
-    if(mailattr != null){
+    if(mailattr != null && mailattr.size() > 0){
       try{
         Object mailobj = mailattr.get();
         if(mailobj != null){
@@ -177,22 +183,84 @@
   }    
 
   /**
-   * attributes values of distribution list.
+   * attributes values of distribution list. The values are given as the
+   * directory supplies them, so binary attributes come as byte arrays.
+   * Null values are left out.
    *
    * @param key  of attributes
-   * @return the atributes values as list.
+   * @return all values of the attribute as an immutable list, empty if the
+   *         key is null, the attribute is absent or has no values, or the
+   *         values cannot be read
    */  
   public List<Object> getAttributeValues(String key){
-    return Collections.emptyList();
+    if(key == null){
+      return Collections.emptyList();
+    }
+    Attribute attr = mAttributes.get(key);
+    if(attr == null || attr.size() == 0){
+      return Collections.emptyList();
+    }
+    List<Object> values = new ArrayList<Object>(attr.size());
+    try{
+      NamingEnumeration<?> all = attr.getAll();
+      try{
+        while(all.hasMore()){
+          Object value = all.next();
+          if(value != null){
+            values.add(value);
+          }
+        }
+      }
+      finally{
+        closeEnumeration(all);
+      }
+    }
+    catch(NamingException e){
+      // Values read before the failure are dropped, so a caller never takes a part of them for
+      // the complete set.
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
   }
   
   /**
-   * attributes of distribution list.
-   *
-   * @return the atributes  as list.
+   * attributes of distribution list. Each name can be passed to
+   * <code>getAttributeValues</code>. An attribute without values is
+   * listed as well.
+   *
+   * @return the names of the attributes as an immutable list, empty if the
+   *         entry has none or they cannot be read
    */
   public List<String> getAttributeKeys() {
-    return Collections.emptyList();
+    List<String> keys = new ArrayList<String>(mAttributes.size());
+    NamingEnumeration<String> ids = mAttributes.getIDs();
+    try{
+      while(ids.hasMore()){
+        keys.add(ids.next());
+      }
+    }
+    catch(NamingException e){
+      // Same rule as for the values: all names or none.
+      return Collections.emptyList();
+    }
+    finally{
+      closeEnumeration(ids);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * closes an enumeration after reading from it
+   *
+   * @param enumeration to be closed
+   */
+  private void closeEnumeration(NamingEnumeration<?> enumeration){
+    try{
+      enumeration.close();
+    }
+    catch(NamingException e){
+      // Only the read decides the result; a failed close must not discard what was read.
+    }
   }
 
   /**
